A handled-task record cannot be kept consistent from code today. The creation time is listed in the API model and printed by toString, but nothing can read or set it. Closing a task means setting the completion time, the status and a duration in seconds by hand, and nothing checks that these agree. I want the creation time readable and writable, and a way to start and finish a task in one step that also works out the duration. I also want a way to ask whether a task has ended and how long it has been running.

This class is the stored form of a task a user has handled. It carries two timestamps, createTime and completeTime, a taskStatus whose expected values are TASK_STATUS_START and TASK_STATUS_END, and a boxed Long duration. The API annotation gives that duration in seconds. Every field except supportMobile starts as null, and the setters store whatever they are given.

The clearest gap is createTime. The field is declared, annotated as "任务创建时间", and appended by toString, yet there is no getter or setter for it. Code that builds a record with new HandledTask() and the setters has no way to record when the task began. Code that reads a record cannot get the value back without reflection. The persistence layer can probably still fill the field reflectively, but every caller in plain Java is shut out.

The second gap is that the four lifecycle fields are independent. setCompleteTime only assigns completeTime, setTaskStatus only assigns the string, and setDuration only assigns the number. Nothing ties the duration to the two timestamps. Each place that closes a task has to work out the seconds itself and remember to flip the status. Nothing stops a record from saying TASK_STATUS_END with no completion time, or carrying a duration that does not match its own timestamps.

First I add plain getCreateTime and setCreateTime accessors. They follow the pattern of every other pair in the class: no checks, the value stored as given. This keeps them safe for frameworks that fill beans reflectively. It is a caller-visible change. A serializer that works from getters will now include createTime in the output, which matches the Swagger model that already advertises the property.

Next I add startAt(LocalDateTime) and completeAt(LocalDateTime) as the one-step way to move a record through its life. startAt sets createTime and marks the status TASK_STATUS_START. It also clears completeTime and duration, so that a reused record does not carry the end of an earlier run. completeAt sets completeTime and marks TASK_STATUS_END. When a creation time is known, it also sets duration to the whole seconds between the two, using java.time.Duration, which needs a new import. I considered doing this work inside setCompleteTime, since the setters are the obvious hook. I rejected that. A loader may fill completeTime before createTime, or may fill duration from storage, and a setter that quietly rewrites other fields would make the result depend on call order. The setters stay dumb, and the explicit methods do the coordinating.

I avoid bean-style names for the new behaviour on purpose. hasEnded, elapsedSecondsAt, recalculateDuration, startAt and completeAt do not match the get/is/set patterns. Serializers and the Swagger model therefore do not pick them up as extra properties, and the wire shape gains only createTime.

Example: a record has createTime 2024-03-01T09:00:00, and completeAt is called with 2024-03-01T10:30:15. Under the present lines the caller can only call setCompleteTime. After that, completeTime is set, duration stays null and taskStatus stays at whatever it was. With the new lines, completeTime becomes 10:30:15, taskStatus becomes "end", and duration becomes 5415, since one hour, thirty minutes and fifteen seconds is 3600 plus 1800 plus 15.

Edge cases for completeAt. A null end time is rejected with an IllegalArgumentException. An end time strictly before createTime is also rejected, because a negative duration would be stored as data and mislead every report. Both checks run before any assignment, so a rejected call leaves the record exactly as it was. Suppose completeAt is called with 2024-03-01T08:59:00 on the record above. It throws, and completeTime, taskStatus and duration keep their old values. An end time equal to the start is allowed and gives a duration of 0, which the existing comment already separates from null. If createTime is null, the completion is still recorded and the status still flips. The duration is left as it was, since there is nothing to measure from. A value set earlier through setDuration therefore survives.

startAt also rejects null, because clearing the end fields while leaving no start would make an open task with no anchor. I do not make it refuse an already ended record. Restarting a record is a legitimate, if rare, use, and the method states clearly that it resets the end fields.

For records that were filled through setters or loaded from storage, recalculateDuration derives duration from the two timestamps when both are present and returns the result. If either timestamp is missing, it returns the current duration unchanged. If completeTime lies before createTime, the record is already inconsistent and it throws IllegalStateException rather than storing a negative number. This is the one place where a bad value comes from the record itself rather than from an argument, so the exception type differs from the argument checks in startAt and completeAt.

hasEnded simply compares taskStatus against TASK_STATUS_END. I keep it tied to the status string rather than to completeTime being non-null. The status is what the rest of the platform stores and queries. An "end" record without a completion time is still treated as ended, and the status field, not the timestamp, is the authority there.

elapsedSecondsAt(now) answers "how long has this been running" without each caller repeating the arithmetic. For an ended task it prefers the stored duration. Failing that, it uses the two timestamps, clamped at zero. Failing both, it returns null and does not pretend the task is still running. For an open task with a createTime it measures up to the given moment, clamped at zero so clock skew cannot produce a negative age. With no createTime it returns null. Taking now as a parameter rather than reading the clock keeps it deterministic and testable. For an open task created at 09:00:00, elapsedSecondsAt(09:00:45) gives 45. The same call with 08:59:00 gives 0.

The existing comments have to follow the change. The class header gains a sentence about the lifecycle methods. The getCompleteTime comment mentions completeAt. The setTaskStatus comment notes that startAt and completeAt set the two status constants. The setDuration comment says where the computed value comes from. I add a short note on setCompleteTime that it does not touch the status or the duration, so nobody assumes otherwise. The statement that every field except supportMobile starts as null stays true, and the constructor is unchanged.

Existing callers are unaffected. The test builds a record with the no-argument constructor and the setters for defId, procInstId, taskId, ownerId, nodeId and type, then reads getId. None of those methods change. The service code that clones a new handled record keeps working, and can move to startAt and completeAt at its own pace. No constants, field names or stored columns change, so saved data still maps as before.

A test should cover these points. It should check that completeAt after startAt yields the status "end" and the expected seconds, 5415 for the example above. It should check that an end time before the start throws and leaves the record untouched, and that an equal end time gives 0. It should check that completeAt without a createTime keeps a previously set duration, and that startAt clears completeTime and duration. It should check that recalculateDuration returns the current value when a timestamp is missing. Finally, it should check elapsedSecondsAt for the open, ended and missing-start cases, including the clamp at zero.

@@ -3,7 +3,9 @@
  * Swagger model. It ties a task to its process definition, process instance, node, owner and
  * assignee, and keeps the creation and completion times and the duration. The string constants
  * list the values used for the type and taskStatus fields, but the setters do not check against
- * them. Apart from supportMobile, which starts at 0, every field starts as null.
+ * them. Apart from supportMobile, which starts at 0, every field starts as null. The lifecycle
+ * methods startAt and completeAt keep createTime, completeTime, taskStatus and duration consistent
+ * with each other, so callers no longer have to work out the duration in seconds themselves.
  */
 package com.branovik.bpm.api.model.process.task;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -224,7 +227,24 @@
 	}
 
 	/**
-	 * Returns null until a completion time has been set, for example while the task is still open.
+	 * Returns null until a creation time has been set, either through setCreateTime or through
+	 * startAt.
+	 */
+	public LocalDateTime getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Stores the creation time as given. Unlike startAt it does not touch taskStatus, completeTime
+	 * or duration.
+	 */
+	public void setCreateTime(LocalDateTime createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns null until a completion time has been set through setCompleteTime or completeAt, for
+	 * example while the task is still open.
 	 */
 	public LocalDateTime getCompleteTime() {
 		return completeTime;
@@ -232,6 +252,7 @@
 	
 	/**
 	 * Expected values are TASK_STATUS_START or TASK_STATUS_END, but any string is stored as given.
+	 * startAt and completeAt set these two values for the caller.
 	 */
 	public void setTaskStatus(String taskStatus) {
 	 this.taskStatus = taskStatus;
@@ -256,12 +277,18 @@
 
 	/**
 	 * The value is in seconds, as the API annotation states. Because the field is a boxed Long,
-	 * null means no duration has been recorded, which is different from zero.
+	 * null means no duration has been recorded, which is different from zero. completeAt and
+	 * recalculateDuration compute it from createTime and completeTime; this setter stores the
+	 * value as given.
 	 */
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the completion time as given. It does not change taskStatus or duration; use
+	 * completeAt to finish the task in one step.
+	 */
 	public void setCompleteTime(LocalDateTime completeTime) {
 		this.completeTime = completeTime;
 	}
@@ -287,6 +314,107 @@
 
 	public void setSupportMobile(int supportMobile) {
 		this.supportMobile = supportMobile;
+	}
+
+	/**
+	 * Marks the task as started at the given time. The creation time is set, taskStatus becomes
+	 * TASK_STATUS_START, and any completion time and duration left from an earlier run are cleared,
+	 * so the record describes a single open task.
+	 *
+	 * @param startTime the moment the task was created, must not be null
+	 * @throws IllegalArgumentException if startTime is null
+	 */
+	public void startAt(LocalDateTime startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.createTime = startTime;
+		this.completeTime = null;
+		this.duration = null;
+		this.taskStatus = TASK_STATUS_START;
+	}
+
+	/**
+	 * Marks the task as finished at the given time. The completion time is set, taskStatus becomes
+	 * TASK_STATUS_END and, when a creation time is known, duration is set to the whole seconds
+	 * between the two. Without a creation time the duration stays as it was.
+	 *
+	 * @param endTime the moment the task was completed, must not be null
+	 * @throws IllegalArgumentException if endTime is null or lies before the creation time; the
+	 *         record is left unchanged in that case
+	 */
+	public void completeAt(LocalDateTime endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (createTime != null && endTime.isBefore(createTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before createTime " + createTime);
+		}
+		this.completeTime = endTime;
+		this.taskStatus = TASK_STATUS_END;
+		if (createTime != null) {
+			this.duration = secondsBetween(createTime, endTime);
+		}
+	}
+
+	/**
+	 * Tells whether the task has ended, judged by taskStatus being TASK_STATUS_END.
+	 */
+	public boolean hasEnded() {
+		return TASK_STATUS_END.equals(taskStatus);
+	}
+
+	/**
+	 * Derives duration from createTime and completeTime, for records filled through the setters or
+	 * loaded from storage, and returns the resulting value. If either time is missing the duration
+	 * is left as it is and returned unchanged.
+	 *
+	 * @throws IllegalStateException if completeTime lies before createTime
+	 */
+	public Long recalculateDuration() {
+		if (createTime == null || completeTime == null) {
+			return duration;
+		}
+		if (completeTime.isBefore(createTime)) {
+			throw new IllegalStateException("completeTime " + completeTime + " is before createTime " + createTime);
+		}
+		this.duration = secondsBetween(createTime, completeTime);
+		return duration;
+	}
+
+	/**
+	 * Returns how many seconds the task has run by the given moment. For an ended task this is the
+	 * recorded duration, or the span between createTime and completeTime when no duration is
+	 * recorded. For an open task it is the span from createTime to now. Negative spans are reported
+	 * as 0, and null is returned when the needed times are missing.
+	 *
+	 * @param now the moment to measure an open task against, must not be null
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public Long elapsedSecondsAt(LocalDateTime now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (hasEnded()) {
+			if (duration != null) {
+				return duration;
+			}
+			if (createTime == null || completeTime == null) {
+				return null;
+			}
+			return Math.max(0L, secondsBetween(createTime, completeTime));
+		}
+		if (createTime == null) {
+			return null;
+		}
+		return Math.max(0L, secondsBetween(createTime, now));
+	}
+
+	/**
+	 * Whole seconds from one moment to another, negative when to lies before from.
+	 */
+	private static long secondsBetween(LocalDateTime from, LocalDateTime to) {
+		return Duration.between(from, to).getSeconds();
 	}
 
 	/**
